The component-test screen locks every other output while a timed test runs, but the tests only check part of that promise. The first test looks at one locked tile, and nothing checks what happens when a user taps a greyed-out output during a timed test. If that tap were sent anyway, or queued and run once the lock lifts, the ECU could get a request the screen claims to block. The tests should check the lock on every row, not just one. They should also show that tapping a locked output has no effect, either during the timed test or after it ends.

The test opens the component-test screen through a linked classic dongle. It reads each output's state from the background colour of the tile's text view: blue for off, red for on, grey for locked. In the first test, right after tapping the injector, it checks only `color(CANISTER)` against grey, although the comment beside it says a timed test greys "the other outputs". When the injector turns blue again it checks only the canister and the MIL. The second test already checks all eight rows, but does it with an inline loop over `row < 8`. The test expects the whole screen to behave one way, yet the first test checks only some of the rows.

The bigger gap is the lock itself. Grey tiles exist to stop the user starting a second test while a timed one runs, and no test taps a grey tile. A regression could let `performItemClick` on a locked row send a request anyway. It could also queue the request and fire it once the injector finishes. In both cases the first test would pass unchanged, because it never touches a locked row. The first kind might show up as the tapped tile turning red mid-test. The second would show up only after the lock lifts, so the check has to come after the injector returns to blue.

First I add a row count next to the row constants, `ROWS = 8`, so the eight in the second test has a name. I mend the comment above the constants to say it now holds the number of rows too. Then I add a helper, `assertRowsColored(expected, skip)`, which walks rows 0 to `ROWS - 1` and asserts each row's colour except `skip`. A skip of -1 matches no row, so every row is checked. The helper passes "row " plus the index as the assertion message. A failure then names the tile that is wrong, which the bare loop could not do.

I considered a second helper that takes no skip argument for the all-rows case. The tests need exactly two shapes, "every row" and "every row but the one under test", and one helper with a sentinel covers both without an overload. The -1 sentinel is safe because rows start at 0, as the comment on the constants says.

In the first test, the grey check after the injector tap becomes `assertRowsColored(grey, INJECTOR)`. That still covers the canister, so nothing is loosened, and it adds rows 0, 1, 2, 4, 5 and 6. Take a build that forgot to grey row 5. Today `color(CANISTER)` returns grey and the test passes. With the helper, row 5 returns blue and the test fails with "row 5". The two blue checks at the end become `assertRowsColored(blue, -1)`, which again includes the canister and the MIL. It also covers the injector, which the `waitFor` just before has already seen turn blue. These places are a few lines apart, so I treat them as one stretch. The comments there stay true: the grey check still runs right after the tap, and the other outputs still turn blue only once the injector does.

The second test's loop becomes the helper call with -1 and the same Material_Blue_700 colour. Its comment said "the loop below", so I change that to "the check below" to keep it accurate.

The new third test opens the screen with the engine off and taps the injector. It asserts every other row is grey, then taps the canister. Right away the canister must still be grey and its action view must not be visible. The test then waits up to 3000 ms for the injector to turn red and checks the canister is still grey. That catches a tap that got through and was confirmed while the injector ran. It then waits up to 5000 ms for the injector to turn blue, the same limit the first test uses, and runs the host for another 300 ms. That is the pause the first test leaves before a new tap, and it gives a queued request time to be sent and confirmed. Last, it asserts every row is blue and the canister's action view is hidden. If the screen had replayed the canister tap after the lock, the canister would be red here, not blue.

The new test declares red, blue and grey from `context.getColor` the same way the first test does, so it reads like its neighbours and needs no shared fields. I put it after the rejection test and extend the file's header comment to say a third test taps a locked output during a timed test and expects no effect. That keeps the header's order the same as the file's order.

No import is needed. The helper uses `assertEquals` with a message string, and JUnit's `Assert` already provides that. The colour ints widen to long, as they do in the existing two-argument calls. The `open`, `tap`, `color` and `actionShown` helpers keep their signatures. `MIL`, `INJECTOR` and `CANISTER` keep their values, and adding `ROWS` to the same declaration changes none of them.

@@ -2,7 +2,8 @@
  * Drives the component-test screen through a linked classic dongle and reads each output's state
  * from the background colour of its tile: blue for off, red for on and grey for locked. The first
  * test switches the MIL on and off and then runs a timed injector test. The second sends a request
- * with the engine running and expects it to be rejected.
+ * with the engine running and expects it to be rejected. The third taps a locked output while a
+ * timed test runs and expects the tap to have no effect, then or after the test ends.
  */
 package com.dradeto.obdtool;
 
@@ -17,10 +18,10 @@
 
 public class ComponentTestTest extends AppTestBase {
     /**
-     * Grid rows of the outputs used; the grid's children are taken to be in row order, starting at
-     * row 0.
+     * Grid rows of the outputs used, and the number of rows; the grid's children are taken to be in
+     * row order, starting at row 0.
      */
-    private static final int MIL = 0, INJECTOR = 3, CANISTER = 7;
+    private static final int MIL = 0, INJECTOR = 3, CANISTER = 7, ROWS = 8;
     private GridView grid;
 
     /**
@@ -46,6 +47,15 @@
         return grid.getChildAt(row).findViewById(R.id.action_txv).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that every row except {@code skip} has the given colour; pass -1 to check all rows.
+     */
+    private void assertRowsColored(int expected, int skip) {
+        for (int row = 0; row < ROWS; row++) {
+            if (row != skip) assertEquals("row " + row, expected, color(row));
+        }
+    }
+
     @Test
     public void outputsSwitchAsTheEcuConfirmsAndTimedTestsLockTheOthersUntilTheyEnd() {
         open(false);
@@ -64,24 +74,43 @@
         tap(INJECTOR);
         // Checked right after the tap, before any reply arrives: a timed test greys the other
         // outputs at once.
-        assertEquals(grey, color(CANISTER));
+        assertRowsColored(grey, INJECTOR);
         waitFor(() -> color(INJECTOR) == red, 3000);
         // The injector goes back to blue by itself within 5 s, and only then are the other outputs
         // blue again.
         waitFor(() -> color(INJECTOR) == blue, 5000);
-        assertEquals(blue, color(CANISTER));
-        assertEquals(blue, color(MIL));
+        assertRowsColored(blue, -1);
     }
 
     @Test
     public void withTheEngineRunningARequestIsRejectedAndNothingStaysLocked() {
         open(true);
         tap(INJECTOR);
-        // The lock shows before the rejection arrives, and the loop below checks that all eight
-        // rows are released afterwards.
+        // The lock shows before the rejection arrives, and the check below makes sure that all
+        // eight rows are released afterwards.
         assertEquals(context.getColor(R.color.Material_Blue_Gray_600), color(MIL));
         waitFor(() -> "Test request was rejected".equals(ShadowToast.getTextOfLatestToast()), 3000);
         host.run(100);
-        for (int row = 0; row < 8; row++) assertEquals(context.getColor(R.color.Material_Blue_700), color(row));
+        assertRowsColored(context.getColor(R.color.Material_Blue_700), -1);
+    }
+
+    @Test
+    public void tappingALockedOutputDuringATimedTestIsIgnored() {
+        open(false);
+        int red = context.getColor(R.color.Material_Red_800), blue = context.getColor(R.color.Material_Blue_700),
+                grey = context.getColor(R.color.Material_Blue_Gray_600);
+        tap(INJECTOR);
+        assertRowsColored(grey, INJECTOR);
+        // The canister is locked, so this tap must neither switch it nor be kept for later.
+        tap(CANISTER);
+        assertEquals(grey, color(CANISTER));
+        assertEquals(false, actionShown(CANISTER));
+        waitFor(() -> color(INJECTOR) == red, 3000);
+        assertEquals(grey, color(CANISTER));
+        waitFor(() -> color(INJECTOR) == blue, 5000);
+        // Time for a queued request to be sent and confirmed, had the tap been kept.
+        host.run(300);
+        assertRowsColored(blue, -1);
+        assertEquals(false, actionShown(CANISTER));
     }
 }
